The edit form has no single way to lock or unlock its controls. A screen that wants to freeze the form, for example while a save is in progress, has to disable both text inputs, the switch and the radio group one by one. The radio group is the trap here: turning it off does not turn off the radio buttons inside it, so they stay tappable. The binding should offer one call that enables or disables every input together, radio buttons included, and a way to ask whether the whole form is currently enabled. Labels, title and icon should not be affected.

The class holds sixteen views for one form inside a scroll view, all passed positionally to the constructor and exposed as public final fields. Apart from storing them, it only returns the scroll view from getRoot. It has no behaviour of its own that treats the form as a form, and that is the gap I want to close.

A very common need for such a form is to take it out of use for a while: while data loads, while a save runs, or when the record is read-only. Today every caller has to know which of the sixteen views are inputs and disable each one. Out of the fields, the inputs are nameInput and noteInput (EditTexts), optionGroup (a RadioGroup) and switchToggle (a SwitchCompat). The other twelve are the scroll view, the title, the icon and nine label TextViews, which display things and take no input.

The subtle part is the RadioGroup. It is a ViewGroup, and calling setEnabled on a ViewGroup changes only that view's own state. It does not pass the flag down to its children. A caller who writes optionGroup.setEnabled(false) gets a group that reports itself disabled while its radio buttons can still be checked. That is the kind of mistake a helper on the binding is there to prevent, because the binding is the one place that knows optionGroup is an input container.

I put the list of inputs in one private field, inputViews, filled at the end of the constructor with nameInput, noteInput, optionGroup and switchToggle. The public fields and the constructor signature stay exactly as they are, so every existing call still compiles and binds the same views. The field is private and holds only references the object already has. It adds no constructor argument and nothing a caller can see.

The setter walks inputViews and calls setEnabled on each. It then walks the children of optionGroup by getChildCount and getChildAt, and sets each child as well. I take the children when the call happens rather than caching them in the constructor. A screen may well add radio buttons to the group at runtime, and reading them at call time covers every button present at that moment. The remaining edge case is a button added after the form was disabled, which would arrive enabled. I note that in the method's comment rather than trying to watch the group for new children, which would be far more machinery than this feature deserves.

For the query I considered keeping a boolean that the setter updates. A stored flag goes stale as soon as a caller touches one of the public views directly, and since the fields are public that is entirely possible. So areInputsEnabled reads the real state. It returns true only if every view in inputViews and every current child of optionGroup is enabled, and false as soon as one of them is not. A form where only the switch was switched off therefore counts as not enabled, which matches the question "can the user edit this whole form right now".

I deliberately leave the labels, the title and the icon alone. Disabling a TextView can change its colour through state lists, and whether labels should dim with their inputs is a design choice the screen should make. Which label belongs to which input is also not something the binding knows: there are nine labels and only four inputs. Keeping the helper to input controls keeps it predictable.

Another approach the code itself suggests is to recurse through rootView and disable everything under the scroll view. That would reach the labels too, and it would also reach any other views a layout places in the scroll view that this binding does not model. Naming the four inputs explicitly is narrower and easier to reason about. The only recursion needed is the single level under the RadioGroup.

Take a group holding three radio buttons. Today a caller that disables nameInput, noteInput, switchToggle and optionGroup by hand ends up with four disabled views and three live radio buttons; tapping one still changes the checked option. With the new setter, a call with false disables those four views and all three buttons, and areInputsEnabled returns false. A call with true then re-enables all seven, and areInputsEnabled returns true. If the caller then disables only switchToggle directly, areInputsEnabled reports false again, because it looks at the views rather than a remembered flag.

A test should build the binding with real views and a RadioGroup containing a few RadioButtons. It should check that disabling through the new call leaves every button, both EditTexts, the switch and the group disabled, and that the labels and title keep their enabled state. It should also check that re-enabling restores all of them, and that areInputsEnabled follows a direct change to one public field. A further case adds a button to the group after the form is disabled and confirms that the next setter call picks it up.

Nothing else in the class needs to change. getRoot still returns rootView. The header comment gets one sentence saying the form can now be switched on and off as a whole. The constructor's comment about positional arguments stays true, since the signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a form laid out inside a NestedScrollView: a title and icon, two EditTexts, a RadioGroup,
  * a SwitchCompat and nine label TextViews. There is no inflate or bind, so callers pass every view
- * to the constructor, and getRoot returns the scroll view.
+ * to the constructor, and getRoot returns the scroll view. The input controls (both EditTexts, the
+ * RadioGroup with its buttons and the SwitchCompat) can be enabled or disabled together, for
+ * example to lock the form while it is being saved.
  */
 package app.ui.binding;
 
@@ -65,6 +67,10 @@
   @NonNull
   public final TextView titleView;
 
+  /** The views that take user input; labels, title and icon are not part of it. */
+  @NonNull
+  private final View[] inputViews;
+
   /**
    * Sixteen positional arguments, ten of them TextViews (titleView and nine labels) plus two
    * EditTexts. Because EditText is a TextView, an EditText also fits any TextView slot, so a
@@ -92,6 +98,7 @@
     this.addressLabel = addressLabel;
     this.noteLabel = noteLabel;
     this.noteInput = noteInput;
+    this.inputViews = new View[] {nameInput, noteInput, optionGroup, switchToggle};
   }
 
   @Override
@@ -100,4 +107,38 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input control of the form at once. RadioGroup.setEnabled does not
+   * reach the buttons inside the group, so each current child of optionGroup is set as well.
+   * Buttons added to the group later keep their own state until this is called again. Labels,
+   * title and icon are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews) {
+      input.setEnabled(enabled);
+    }
+    for (int i = 0; i < optionGroup.getChildCount(); i++) {
+      optionGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every input control, including each button currently inside
+   * optionGroup, is enabled. The views themselves are checked, so direct changes to the public
+   * fields are taken into account.
+   */
+  public boolean areInputsEnabled() {
+    for (View input : inputViews) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    for (int i = 0; i < optionGroup.getChildCount(); i++) {
+      if (!optionGroup.getChildAt(i).isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
